The shared test base only helps with successful replies. Tests that expect an error or a "not implemented" answer have to call the raw reply list and pick it apart by index, so they are wordy and their failures say little. A call that never answers is also handled poorly: after the wait runs out the empty reply is handed on, and the test fails somewhere that does not name the method. I want expected error and not-implemented replies checked as plainly as successes, and I want a silent call to fail clearly, naming the method and how long the test waited.

Right now `call` sends a `MethodCall` on the channel and idles the main looper in a loop. It yields the thread on each pass until `result.answers` is non-empty or a 20 second wall-clock deadline passes. It then idles once more and returns `result.single()`. `success` builds on that. It takes the reply, checks that element 0 equals "success", throws `AssertionError(method + " replied " + reply)` otherwise, and returns element 1 through an unchecked cast. That is the only reply kind the base knows how to check.

The subclasses show what that costs. Error expectations are written as `call("create_cart", ...).subList(0, 2)` compared against a hand-built list, or as `call("set_address_default", ...)` with the code picked out by index. The not-implemented case is `assertEquals(List.of("notImplemented"), call("get_everything", args()))`. Each of these repeats the reply layout, element 0 for the kind and the rest after it, in the test body. When the kind is wrong, the failure is an assertEquals diff between lists, not a message naming the method. A test expecting an error that gets a success could also index past the end of a short reply and fail with an index exception.

I want the kind check to live in one place. I plan a private helper that calls the method, compares element 0 to the expected kind, and throws the same `AssertionError(method + " replied " + reply)` that `success` throws today. `success` then becomes a thin wrapper that casts element 1. Next to it sit two new protected helpers. One returns the part of an error reply after the kind. The other only asserts that the answer was notImplemented.

For the error helper I return `reply.subList(1, reply.size())` rather than just the code. An error reply recorded by `RecordingResult` probably carries a code, a message and details. The `subList(0, 2)` in the cart test shows there is more after the code. Returning the whole remainder lets a test look at the code alone with `get(0)`, or at the message too, without the base having to know how many fields there are.

I keep `success` strict in exactly the way it is now. The comparison stays `reply.get(0).equals(kind)`, the failure text keeps the form method plus " replied " plus the reply, and the unchecked cast stays in `success`. So `assertEquals(false, success("get_orders", args("customer_access_token", "bad-token")))` and every other existing use still gets the same value back. Anything that fails today fails the same way.

The second weakness is the timeout. The comment says outright that `single()` receives whatever answers were recorded, even after a timeout. So a method that never calls back costs 20 seconds, and then the failure comes from inside `RecordingResult`. That is probably an exception about the count of answers that does not name the method. I want `call` to check `result.answers` after the final idle and throw `AssertionError(method + " gave no reply within " + REPLY_TIMEOUT_MILLIS + " ms")` when it is still empty. The check has to come after that last idle, not straight out of the loop. A reply can be posted from the other thread just as the deadline passes, and that idle is what delivers it, so failing earlier would reject a call that did answer.

I pull the 20 000 into a protected constant. It now appears in two places, the deadline and the failure text, and they must agree. Being protected, a subclass can read it, but I do not make it overridable. Nothing yet calls for a different limit per test class. The loop comment that states the limit has to change with it, and so does the comment after the loop, which describes the old fall-through behaviour. The header comment at the top of the file lists what `call` and `success` do. It needs the new helpers and the timeout failure added, or it becomes incomplete.

Consider a few inputs. For `call("get_everything", args())` the reply is ["notImplemented"]. Today `success` on it throws "get_everything replied [notImplemented]", and the new `notImplemented("get_everything", args())` passes. For the cart test with `Map.of("quantity", 1)` the reply starts with "error", "error". The new `error` returns a list whose first element is "error", the code. Called on a success reply such as ["success", null], the same helper throws "create_cart replied [success, null]" instead of indexing blindly. For a method whose handler never answers, the wait still lasts until the deadline. Then, instead of a `single()` failure, the test fails with "<method> gave no reply within 20000 ms".

There are a few edge cases. A reply whose kind is null would make `reply.get(0).equals(kind)` throw a NullPointerException, exactly as `success` does today. I keep that, since a null kind would mean the recorder itself is broken. The remainder list from `error` is a view of the recorded reply. That is fine for a test that only reads it. `notImplemented` checks only the kind, so a reply with extra elements after "notImplemented" would still pass. The existing exact-list assertion stays in its test if someone wants the stricter form.

A test of the base itself should pin four things. `success` still fails with the same message on a non-success reply. `error` rejects a success reply and returns the code first for an error reply. `notImplemented` accepts only that kind. And a call that records nothing fails with the method name and the limit in the message rather than passing an empty reply along. No new imports are needed, since `List` is already imported and `AssertionError` is in java.lang.

@@ -3,8 +3,10 @@
  * StorefrontServer started for that test. The plugin is driven by sending method calls on the
  * shared channel. attach runs before each test: it sets the scheme property, starts the server,
  * and only then attaches the plugin. After that, args can read the server's shop domain and access
- * key. call pumps the main looper until a reply is recorded, success unwraps a success reply or
- * throws, and stop shuts the server down after each test.
+ * key. call pumps the main looper until a reply is recorded and fails the test if none comes within
+ * the time limit. success unwraps a success reply or throws, error returns what follows the kind of
+ * an error reply or throws, notImplemented throws unless the method is reported as not implemented,
+ * and stop shuts the server down after each test.
  */
 package app.storefront.bridge;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StorefrontTestBase {
     protected static final String CHANNEL = "shoppy_mobile_buy";
+    /** How long call waits for a reply before failing the test. */
+    protected static final long REPLY_TIMEOUT_MILLIS = 20_000;
     protected final DartMessenger messenger = new DartMessenger();
     protected final ShoppyMobileBuyPlugin plugin = new ShoppyMobileBuyPlugin();
     protected StorefrontServer server;
@@ -66,31 +70,52 @@
     protected List<Object> call(String method, Object arguments) {
         RecordingResult result = new RecordingResult();
         messenger.call(CHANNEL, new MethodCall(method, arguments), result);
-        // Wall-clock limit of 20 seconds; the loop ends as soon as any answer is recorded.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // Wall-clock limit of REPLY_TIMEOUT_MILLIS; the loop ends as soon as any answer is recorded.
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
         while (result.answers.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks queued on the main looper, where the reply may be posted from
             // another thread; yielding gives that thread time to post it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // One more idle drains anything posted together with the reply; single() receives whatever
-        // answers were recorded, even after a timeout.
+        // One more idle drains anything posted together with the reply, or a reply posted just as
+        // the limit ran out. If there is still no answer, the call never replied.
         shadowOf(Looper.getMainLooper()).idle();
+        if (result.answers.isEmpty()) {
+            throw new AssertionError(method + " gave no reply within " + REPLY_TIMEOUT_MILLIS + " ms");
+        }
         return result.single();
     }
 
     /** The success value of the call; fails on any other reply. */
     @SuppressWarnings("unchecked")
     protected <T> T success(String method, Object arguments) {
-        List<Object> reply = call(method, arguments);
-        // Element 0 is the reply kind and element 1 its value; any kind but "success" becomes an
-        // AssertionError naming the method and the full reply.
-        if (!reply.get(0).equals("success")) {
-            throw new AssertionError(method + " replied " + reply);
-        }
+        // Element 1 of a success reply is its value.
+        List<Object> reply = expect("success", method, arguments);
         // Unchecked cast, so a wrong T only shows up as a ClassCastException where the caller uses
         // the value.
         return (T) reply.get(1);
     }
+
+    /** Everything after the kind of an error reply, code first; fails on any other reply. */
+    protected List<Object> error(String method, Object arguments) {
+        List<Object> reply = expect("error", method, arguments);
+        return reply.subList(1, reply.size());
+    }
+
+    /** Fails unless the plugin answers that it does not implement the method. */
+    protected void notImplemented(String method, Object arguments) {
+        expect("notImplemented", method, arguments);
+    }
+
+    /** The reply to the call, once its kind has been checked against the expected one. */
+    private List<Object> expect(String kind, String method, Object arguments) {
+        List<Object> reply = call(method, arguments);
+        // Element 0 is the reply kind; any other kind becomes an AssertionError naming the method
+        // and the full reply.
+        if (!reply.get(0).equals(kind)) {
+            throw new AssertionError(method + " replied " + reply);
+        }
+        return reply;
+    }
 }
